There is no direct way to take a symbol out of a user's favorites. The only write method is `addFavorite`, which sends a complete list, so a caller who wants to remove something must build the shortened list itself and pass it to a method whose name says the opposite. Callers should be able to hand over the current favorites and the symbols to drop, and have the rest saved in the same order without their own list being altered. `addFavorite` must keep working as it does today.

`addFavorite` is misleading about what it does. It takes an `ArrayList<String>`, puts that entire list under `optionalSymbols` and posts it to the update-optional-symbols endpoint. Nothing in the body distinguishes adding from any other change, because the request simply carries the list as it should look afterwards. A removal therefore probably already works if the caller sends a shorter list. What is missing is an operation that says so and does the list handling in one place.

Take a user with BTCUSDT, ETHUSDT and BNBUSDT who drops ETHUSDT. Under the present lines the caller has to filter the list and then call `addFavorite` with BTCUSDT and BNBUSDT. If it passes only ETHUSDT, as one might expect of a per-symbol call, the request carries ETHUSDT alone, the opposite of what was wanted. With `removeFavorites`, the caller passes the three symbols and a collection holding ETHUSDT, and the request carries BTCUSDT and BNBUSDT in that order.

I want both operations to send an identical kind of request, so I move the existing body of `addFavorite` into a private `postSymbols` and let `addFavorite` delegate to it. The URL, the empty headers, the `optionalSymbols` key and the reply type stay as they are. The alternative of copying the body into a second method would leave two places to keep in step. Having `removeFavorites` call `addFavorite` would also work, but it would repeat the naming confusion inside the class. The parameter of `postSymbols` stays an `ArrayList<String>`, so the value placed in the request map has the same type as before.

Another option is to accept only the symbols to drop and fetch the current favorites first. That would turn one write into a read followed by a write, and it would need decisions about failed reads and about how to unwrap the response. The caller of `addFavorite` already has to supply a full list, so asking for the same list on removal is consistent and keeps this a single request.

For the filtering I use `filterNotTo` with a fresh `ArrayList`, because calling `removeAll` on the caller's list would change data that a screen may still be displaying, even if the request later fails. It also drops every copy of a removed symbol: A, B, A without A gives just B. Matching is exact, so btcusdt does not remove BTCUSDT. A symbol that is not in the list is ignored, and the unchanged list is still posted, so the caller gets the same kind of reply in every case. Removing the last favorite posts an empty list. `addFavorite` would send an empty list today as well, but whether the server accepts it as clearing the favorites still has to be checked.

Error behaviour carries over. `client!!` still throws during the call itself when no client exists, now for removals too, and a null from `post` is still passed on. The class is constructed without arguments elsewhere in the program, and that keeps working because the constructor does not change. The new method is not an override, so code that holds the object as its interface type cannot reach it until the interface declares it too; that can follow separately. The header comment has to mention the new operation, and the comment above the post should explain that leaving a symbol out is how it gets dropped.

A test should capture the body given to `post`. It should pin down that `addFavorite` sends its list unchanged, that removal keeps the order and drops duplicates of a removed symbol, that an unknown symbol leaves the list as it was, and that removing everything sends an empty list. It should also assert that the list passed to `removeFavorites` has the same contents afterwards.

@@ -2,8 +2,9 @@
  * Reads and updates a user's favorite symbols through private endpoints on the shared
  * NetworkClient. fetchFavorites posts through NetworkClient.postLoggedIn. fetchFavoriteSymbols
  * posts directly and taps each response through a callback adapter. addFavorite posts the new
- * symbol list. Each method resolves the client the same way and throws where !! meets a null
- * client.
+ * symbol list, and removeFavorites posts what is left of a list once some symbols are taken out;
+ * both go through postSymbols. Every request resolves the client the same way and throws where
+ * !! meets a null client.
  */
 package app.market.data
 
@@ -45,12 +46,31 @@
         return null
     }
 
+    // symbols is the full list of favorites with the new symbol already in it.
     override fun addFavorite(symbols: ArrayList<String>): Observable<*>? {
+        return postSymbols(symbols)
+    }
+
+    private fun postSymbols(symbols: ArrayList<String>): Observable<*>? {
         val client = NetworkClient.instance ?: synchronized(NetworkClient.lock) { NetworkClient.instance }
         val url = UrlBuilder.buildUrl("/bapi/futures/v2/private/future/user-setting/update-optional-symbols")
         val headers = emptyMap<String, String>()
-        // Sends the whole list under optionalSymbols; the reply parses as Response2<Boolean>.
+        // Sends the whole list under optionalSymbols, never a single change, so a symbol is
+        // dropped by leaving it out. The reply parses as Response2<Boolean>.
         return client!!.post<ResponseWrapper<Boolean>>(url, headers, mapOf("optionalSymbols" to symbols), BooleanTypeTokenP().type)
+    }
+
+    // Takes the removed symbols out of the favorites. symbols is the full list as the caller holds
+    // it now; it is not modified.
+    //
+    // The remaining symbols keep their order and every copy of a removed symbol goes. Symbols are
+    // compared exactly, including case, and a removed symbol that is not in the list is ignored.
+    fun removeFavorites(symbols: List<String>, removed: Collection<String>): Observable<*>? {
+        val dropped = removed.toSet()
+        val remaining = symbols.filterNotTo(ArrayList<String>()) { it in dropped }
+        // Posted even when it is empty or unchanged, so the caller always gets the same kind of
+        // reply.
+        return postSymbols(remaining)
     }
 
     class FavoriteItemListType : TypeToken<Response2<List<MarketFavoriteItem>>>()
